When the speed test sends one whole stream over each line, every speed is worked out on the length of the entire test. A fast Wi-Fi line that finishes early is therefore charged for the time the mobile line keeps going, and a line that fails slowly drags down the one that succeeded. Each line should be rated on the time it actually worked, and the overall figure should be the sum of the two. This applies to download and upload alike. Block-based tests keep today's figures. The final log entry should also state each line's bytes, time and whether it completed.

The final figures of the test all come from one division. When the transfer ends well, the present code takes the transferred total, the Wi-Fi counter and the mobile counter, and divides each of them by dtot, which its own comment calls the total time of the test. That is sound only if every line is busy from the first moment to the last.

In whole-stream mode nothing ensures that. eseguiflussointerofnz starts one thread per line, and each thread runs flussofnz for its own id until that line has finished its own full size. The lines do not share work, so a fast one ends early and sits idle while the slow one continues. Besides its byte counter, the only thing kept about each line is a Boolean in esiti; when it stopped is never recorded, so the later calculation has no way to be fair.

Take a size of 100 MB, with Wi-Fi finishing in 10 seconds and the mobile line in 100. The total time is about 100 seconds, so the present lines give 1 MB/s for Wi-Fi, 1 MB/s for mobile and 2 MB/s overall. The Wi-Fi figure is wrong by a factor of ten, and the two lines look identical. With each line measured on its own time the same run gives 10 MB/s, 1 MB/s and 11 MB/s.

The failure case is just as misleading. The outcome is good as soon as any one value in esiti is true, so a test can succeed on Wi-Fi while the mobile line gives up much later. Suppose Wi-Fi brings its 100 MB in 10 seconds and the mobile line ends with nothing counted after 40. Today that reads 2.5 MB/s for Wi-Fi and overall, because of a line that contributed nothing. Afterwards it reads 10 MB/s for both, with mobile at 0.

The remedy is to time each flow where it runs, inside its own thread, around the call to flussofnz. I use System.nanoTime there because I only need an interval, and a monotonic clock is not disturbed if the device adjusts its wall clock mid-test. The Boolean in esiti becomes a small object holding both completion and duration, so a single map still answers whether anyone succeeded and now also how long each one took.

Getting those durations back to eseguiprovafnz is the awkward part. The natural route would be a richer return value from trasferiscifnz, but ProvaVelocitaInvio calls both eseguiprovafnz and eseguiflussointerofnz, and its transfer block has to return the same Int outcome as now. Changing either signature would break the upload test, or oblige it to change at the same moment. I want both signatures to stay exactly as they are.

So the results are handed over through a private map in the object, keyed by the bytesrete array that eseguiprovafnz creates afresh for each test. The key is compared by identity, which means a download and an upload test that overlap cannot pick up each other's times. A plain field would be shorter but would lack that separation. The map is synchronized, in the same manner as the set of open connections next to it.

The life of an entry is short. eseguiflussointerofnz stores it only when it is about to report success, and eseguiprovafnz removes it on the very next statement after the transfer returns, before it looks at cancellation or failure. A cancelled or failed test stores nothing, so no stale times are left for a later run. This relies on the upload test passing on the same array it receives, which it probably does but is worth checking; with a different array its figures would simply fall back to total time.

That fallback is also how block mode keeps its present behaviour. There the lines take pieces of one common download, so bytes over total time is each line's real contribution and the parts belong on one clock. eseguiacodafnz stores no line results, the lookup returns null, and the three divisions by dtot are carried out just as they are now.

For the overall whole-stream figure I add the two line speeds. Dividing all bytes by the longest time would bring the idle tail straight back, and would also print a total lower than the Wi-Fi speed beside it. The flows are started together and work side by side, so the sum is a fair estimate of what the device can pull at once. It is still an estimate: the slower line may gain a little once the other has stopped.

A line's own time covers everything flussofnz does, including connecting, failed attempts and any pauses between them. I leave that in deliberately. The shared function cannot tell useful time from lost time, and stripping it only for downloads would make the two tests measure different things. A line that never had a flow is missing from the map and counts as 0.0, and a duration of zero also yields 0.0 instead of a division by zero.

The existing check for a test too short to measure stays where it is, ahead of the new calculation, so an empty transfer still produces that message. The live speeds shown during the run come from the sampler and are not involved. The phases and the order of values passed to aggiornafnz are the same too; only the three final speeds can differ, and only for whole-stream tests.

I also extend the closing log entry, because the speeds alone no longer reveal how long each line took. The existing text remains as the beginning of the message, followed by the bytes and milliseconds of each line and a remark when a line did not complete. For the first example the mobile part would report about 100000 ms. Block tests add nothing there, so their entry reads the same as before.

A test should drive eseguiprovafnz with a transfer that calls eseguiflussointerofnz, using flows that add known byte counts and sleep for clearly different times, and check that the faster line's speed follows its own sleep and that the total is the sum. It should cover one line failing late while the other completes, and a transfer that never uses whole streams, where the figures must still follow total time. Tolerances need to be generous, since sleeping threads are not precise.

@@ -6,6 +6,7 @@
 import java.util.BitSet
 import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -26,6 +27,11 @@
        l'annullamento da un altro thread. */
     private val connessioni =
         Collections.synchronizedSet(HashSet<HttpURLConnection>())
+    /* Esiti delle linee di una prova a flusso intero riuscita: li deposita eseguiflussointerofnz
+       e li ritira eseguiprovafnz. La chiave è l'array dei contatori della prova, confrontato per
+       identità, così una prova D e una prova U contemporanee non si scambiano i tempi. */
+    private val esitiprove =
+        Collections.synchronizedMap(IdentityHashMap<Array<AtomicLong>, Map<Int, EsitoLinea>>())
 
     fun inesecuzionefnz(): Boolean = thread?.isAlive == true
 
@@ -144,6 +150,9 @@
             val inizio = System.currentTimeMillis()
 
             val esito = trasferiscifnz(trasferiti, bytesrete, misuratore)
+            // Taken out at once, so no exit below leaves an entry behind. It is null when the
+            // transfer did not use whole flows.
+            val esitilinee = esitiprove.remove(bytesrete)
 
             // A cancel resets the phase to 0 (inactive) instead of reporting a failure.
             if (fermarefnz()) {
@@ -164,14 +173,14 @@
                 aggiornafnz(3, 0, 0.0, 0.0, 0.0, 0.0,
                     "${verso.replaceFirstChar(Char::titlecase)} troppo breve per misurare.")
             } else {
-                /* Velocità in byte al secondo sul tempo totale della prova. */
-                val vcomplessiva = trasferiti.get() / dtot
-                val vwifi = bytesrete[0].get() / dtot
-                val vdati = bytesrete[1].get() / dtot
+                /* Velocità in byte al secondo: a flusso intero ogni linea sul proprio tempo,
+                   a blocchi tutte sul tempo totale della prova. */
+                val velocita = calcolavelocitafnz(trasferiti.get(), bytesrete, dtot, esitilinee)
                 // The final state carries 0.0 as the live speed; only the progress updates fill it.
-                aggiornafnz(2, 100, 0.0, vcomplessiva, vwifi, vdati, "")
+                aggiornafnz(2, 100, 0.0, velocita.complessiva, velocita.wifi, velocita.dati, "")
                 GestoreLog.scrivilogfnz(c, dove, "fatto", "OK",
-                    "$sigla=${vcomplessiva.toLong()}B/s taglia=$tagliatest")
+                    "$sigla=${velocita.complessiva.toLong()}B/s taglia=$tagliatest" +
+                        descrivilineefnz(bytesrete, esitilinee))
             }
         } catch (e: Exception) {
             // Errors raised while cancelling, such as a read or write broken by disconnect, count
@@ -187,6 +196,62 @@
         } finally {
             if (!giaattivo) GestoreReti.fermafnz(c)
         }
+    }
+
+    /* Esito di una linea nella prova a flusso intero: se ha completato la taglia e per quanto
+       tempo ha lavorato, compresi gli eventuali tentativi falliti e le pause. */
+    private class EsitoLinea(val completata: Boolean, val nanosecondi: Long) {
+
+        /* Byte al secondo sul tempo proprio della linea. */
+        fun velocitafnz(bytes: Long): Double =
+            if (nanosecondi > 0) bytes * 1e9 / nanosecondi else 0.0
+    }
+
+    /* Velocità finali di una prova, in byte al secondo. */
+    private class VelocitaFinali(
+        val complessiva: Double,
+        val wifi: Double,
+        val dati: Double,
+    )
+
+    /* Velocità finali: con gli esiti delle linee (flusso intero) ognuna è misurata sul proprio
+       tempo, così chi finisce prima non paga l'attesa dell'altra; senza esiti (blocchi) le linee
+       si dividono lo stesso lavoro e vale per tutte il tempo totale dtot, in secondi. */
+    private fun calcolavelocitafnz(
+        trasferiti: Long,
+        bytesrete: Array<AtomicLong>,
+        dtot: Double,
+        esitilinee: Map<Int, EsitoLinea>?,
+    ): VelocitaFinali {
+        if (esitilinee == null) {
+            return VelocitaFinali(
+                trasferiti / dtot,
+                bytesrete[0].get() / dtot,
+                bytesrete[1].get() / dtot,
+            )
+        }
+        // A line that had no flow is missing from the map and counts as 0.0.
+        val vwifi = esitilinee[0]?.velocitafnz(bytesrete[0].get()) ?: 0.0
+        val vdati = esitilinee[1]?.velocitafnz(bytesrete[1].get()) ?: 0.0
+        // The lines work side by side, so the overall speed is the sum of the two; with 100 MB in
+        // 10 s and 100 MB in 100 s it is 10 + 1 = 11 MB/s.
+        return VelocitaFinali(vwifi + vdati, vwifi, vdati)
+    }
+
+    /* Coda del messaggio di log con byte e tempo di ogni linea; vuota per la prova a blocchi. */
+    private fun descrivilineefnz(
+        bytesrete: Array<AtomicLong>,
+        esitilinee: Map<Int, EsitoLinea>?,
+    ): String {
+        if (esitilinee == null) return ""
+        val testo = StringBuilder()
+        for (id in esitilinee.keys.sorted()) {
+            val esito = esitilinee[id] ?: continue
+            testo.append(" | linea $id: ${bytesrete[id].get()} byte")
+            testo.append(" in ${esito.nanosecondi / 1_000_000} ms")
+            if (!esito.completata) testo.append(" (non completata)")
+        }
+        return testo.toString()
     }
 
     /* Download a blocchi con range sul motore a coda; i dati ricevuti vengono scartati. */
@@ -219,7 +284,8 @@
 
     /* Un flusso intero per ogni linea disponibile; la prova riesce se almeno un flusso completa.
        Serve anche a ProvaVelocitaInvio: flussofnz trasferisce sulla linea id, avanzamentofnz
-       riceve la percentuale a ogni giro. */
+       riceve la percentuale a ogni giro. Se la prova riesce, il tempo di lavoro di ogni linea
+       resta in esitiprove sotto bytesrete, per il calcolo delle velocità finali. */
     internal fun eseguiflussointerofnz(
         c: Context,
         taglia: Long,
@@ -230,11 +296,15 @@
         flussofnz: (Int) -> Boolean,
         avanzamentofnz: (Int) -> Unit,
     ): Int {
-        val esiti = ConcurrentHashMap<Int, Boolean>()
+        val esiti = ConcurrentHashMap<Int, EsitoLinea>()
         val flussi = ArrayList<Thread>()
         for (id in GestoreReti.idlineefnz(c)) {
             val flusso = Thread({
-                esiti[id] = flussofnz(id)
+                // Each flow times itself, so its duration ends when its own line ends. nanoTime is
+                // not affected by changes to the system clock.
+                val partenza = System.nanoTime()
+                val completata = flussofnz(id)
+                esiti[id] = EsitoLinea(completata, System.nanoTime() - partenza)
             }, "pv-flusso-$id")
             flussi.add(flusso)
             flusso.start()
@@ -261,7 +331,10 @@
         }
         if (fermarefnz()) return EsitoCodaBlocchi.fermato
         // One completed flow is enough; the others may have failed.
-        return if (esiti.values.any { it }) EsitoCodaBlocchi.completato else EsitoCodaBlocchi.fermato
+        if (esiti.values.none { it.completata }) return EsitoCodaBlocchi.fermato
+        // Stored only on success: a failed or cancelled test has no speeds to compute.
+        esitiprove[bytesrete] = esiti
+        return EsitoCodaBlocchi.completato
     }
 
     /* Accesso negato (401/403) sulla linea id: dettaglio nel log, errore della linea e avviso
